The two ways of inserting a pagochapadetalle row each carry their own copy of the column list and of the code that matches the eight fields to those columns. Nothing ties the copies together. Someone who adds, drops or reorders a column in one can forget the other, and because most columns are text and two are amounts, a mismatch could store values in the wrong column without any error. The statement and its field order should be defined in one place that both inserts rely on. Signatures, results and stored values must stay as they are.

Both insert methods do the same essential job: they name eight columns of pagochapadetalle, supply eight placeholders and then set eight parameters by position. The one that works through DB builds its own SQL string and calls eight setters on DB.stmt. The one that takes a Connection builds another SQL string and calls the same eight setters on ps. The SQL differs only in spacing and in the case of the values keyword, and the setters differ only in the statement they are called on.

The weakness is that the link between a column and its value is purely positional, and it is written out four times: two column lists and two runs of setters. A column change has to land in all of them. If one run of setters falls out of step, the compiler has nothing to say. Positions 2, 3, 4, 5 and 7 are all strings, and positions 6 and 8 are both doubles, so a swap between pcde_monto and pcde_saldo would be accepted by JDBC and would simply store the wrong amounts. One insert would be right and the other wrong, depending on which a screen happens to call.

I want one SQL constant, INSERT, and one private method, bind, that sets the eight parameters on whatever PreparedStatement it is given. The constant goes at the top of the class and bind sits between the two inserts, with a comment saying that its positions follow the constant. That leaves one column list and one run of setters to maintain. Of the two spellings I keep the more regular one, with spaces after the commas and VALUES in capitals; to the database the two mean the same.

The obvious alternative is to have the shared-connection insert call the one that takes a Connection. I prefer not to. That method prepares its statement through DB.executeSqlPs and then treats a null DB.stmt as failure, so delegating would need a Connection obtained from DB and would alter how a failed prepare is reported. Sharing only the text and the binding removes the duplication that matters and leaves each method in charge of its own connection and error handling.

Take a detail with code 12, pcde_monto 150.0 and pcde_saldo 50.0. Today the DB path sets parameter 1 to 12, parameter 6 to 150.0 and parameter 8 to 50.0, and the Connection path does the same through its own setters. With bind in place both paths set exactly those values at those positions, from the same lines. The difference appears with the next column: a ninth field needs one addition to INSERT and one to bind, and both inserts then carry it.

Failure cases need care. In the first method the bind call stays after the null check on DB.stmt and inside the same try block, so a null statement still returns false early and an exception from a setter still reaches the same catch. In the second, bind runs inside the try-with-resources, so an exception still closes ps and propagates. A null value object still fails at its first getter, now one call deeper, and each method deals with that as it did before. I declare SQLException on bind because that is what the setters throw, which needs one more import.

One assumption has to hold: DB.stmt must be declared as a PreparedStatement or a subtype, since it is now passed as one. It already accepts setInt and setString with a parameter index, so that is very probably its type, but the compile will confirm it. The class is package-private and the new members are private, so nothing outside is affected.

A test should pin the mapping itself. In the same package, a stand-in Connection that returns a recording PreparedStatement can capture the SQL and every index and value set by the Connection insert. Giving each of the eight fields a distinct value, above all the two amounts and the five strings, makes any swap visible. It should also check that the result is true for one affected row and false for zero. The DB path then relies on the same mapping, though a run against a real database remains worthwhile for it.

@@ -10,30 +10,27 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import jdbc.DB;
 
 class DAOPagochapadetalle{
+
+    // Shared by both inserts; bind() sets the parameters in the order of this column list.
+    private static final String INSERT = "INSERT INTO pagochapadetalle "
+            + "(pcde_codigo, pcde_fecha, pcde_chasis, pcde_cliente, pcde_tipo, pcde_monto, pcde_fechapago, pcde_saldo) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     
     public static boolean insert(PagochapadetalleVO pagochapadetalle){
        
         try {
          DB.conecta();
-        String insert = "INSERT INTO pagochapadetalle (pcde_codigo,pcde_fecha,pcde_chasis,pcde_cliente,pcde_tipo,pcde_monto,pcde_fechapago,pcde_saldo )"            
-                       +"values( ?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs( insert );
+            DB.executeSqlPs( INSERT );
             // A null statement means the prepare step failed; false is returned and the finally
             // block still disconnects.
             if (DB.stmt == null) 
                 return false;
-            DB.stmt.setInt(1 , pagochapadetalle.getPcde_codigo()); // int
-            DB.stmt.setString(2 , pagochapadetalle.getPcde_fecha());
-            DB.stmt.setString(3 , pagochapadetalle.getPcde_chasis());
-            DB.stmt.setString(4 , pagochapadetalle.getPcde_cliente());
-            DB.stmt.setString(5 , pagochapadetalle.getPcde_tipo());
-            DB.stmt.setDouble(6 , pagochapadetalle.getPcde_monto());
-            DB.stmt.setString(7 , pagochapadetalle.getPcde_fechapago());
-            DB.stmt.setDouble(8 , pagochapadetalle.getPcde_saldo());
+            bind(DB.stmt, pagochapadetalle);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -47,21 +44,29 @@
     }
 
     /**
+     * Sets the eight parameters of INSERT from the value object. The positions follow the column
+     * list of that statement, so a column change has to be made in both. The statement is neither
+     * executed nor closed here.
+     */
+    private static void bind(final PreparedStatement ps, final PagochapadetalleVO pagochapadetalle) throws SQLException {
+        ps.setInt(1, pagochapadetalle.getPcde_codigo());
+        ps.setString(2, pagochapadetalle.getPcde_fecha());
+        ps.setString(3, pagochapadetalle.getPcde_chasis());
+        ps.setString(4, pagochapadetalle.getPcde_cliente());
+        ps.setString(5, pagochapadetalle.getPcde_tipo());
+        ps.setDouble(6, pagochapadetalle.getPcde_monto());
+        ps.setString(7, pagochapadetalle.getPcde_fechapago());
+        ps.setDouble(8, pagochapadetalle.getPcde_saldo());
+    }
+
+    /**
      * The connection is neither committed nor closed here, so the caller controls the transaction
      * and closes it.
      */
     public static boolean insert(final Connection con, final PagochapadetalleVO pagochapadetalle) throws Exception {
-        final String insert = "INSERT INTO pagochapadetalle (pcde_codigo, pcde_fecha, pcde_chasis, pcde_cliente, pcde_tipo, pcde_monto, pcde_fechapago, pcde_saldo) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         // try-with-resources closes the statement even when binding or executing throws.
-        try (final PreparedStatement ps = con.prepareStatement(insert)) {
-            ps.setInt(1, pagochapadetalle.getPcde_codigo());
-            ps.setString(2, pagochapadetalle.getPcde_fecha());
-            ps.setString(3, pagochapadetalle.getPcde_chasis());
-            ps.setString(4, pagochapadetalle.getPcde_cliente());
-            ps.setString(5, pagochapadetalle.getPcde_tipo());
-            ps.setDouble(6, pagochapadetalle.getPcde_monto());
-            ps.setString(7, pagochapadetalle.getPcde_fechapago());
-            ps.setDouble(8, pagochapadetalle.getPcde_saldo());
+        try (final PreparedStatement ps = con.prepareStatement(INSERT)) {
+            bind(ps, pagochapadetalle);
             final int affectedRows = ps.executeUpdate();
             // True when at least one row was inserted.
             return affectedRows > 0;
